Cancelling the offline download does not reliably stop it. If the task is cancelled with interruption while the disk-cache checks are still running, the interrupted sleep is swallowed and the task goes on into the download phase anyway. A cancel during downloads leaves the running prefetch going to its end. Checks that are still pending are never released. Once cancelled, the panel freezes at the last "正在下载图片" count with no sign that anything stopped. A cancel should stop network work promptly in either phase and tell the user where the run ended.

The task runs in two phases on its background thread. In the first, it subscribes to one `isInDiskCache` data source per cover URI and then polls in 100 ms steps until `callbackCount` catches up with `requestedCount`. In the second, it starts a serial chain of `prefetchToDiskCache` requests through `prefetchImage` and waits on `uriList` until the last callback notifies. Cancellation is considered only in two spots: the polling loop checks `isCancelled()` before each sleep, and each download callback checks it before chaining to the next index.

The first phase has a real hole. The `try` wraps the whole `while` loop, so when `cancel(true)` interrupts `Thread.sleep(100)`, the `InterruptedException` lands outside the loop. It is printed and execution simply falls through to `finishedCount = 0` and the download chain. The comment inside the loop promises that a cancelled task "ends with false and no downloads start", but that holds only for `cancel(false)` or for a cancel that happens to land between sleeps. Take 20 checks where 8 have answered and 3 misses are queued when `cancel(true)` arrives. Under the present lines the task starts downloading the first of those 3. Meanwhile the 12 pending checks can still call back and append to `uriList`, while the chain reads `uriList.size()` without the lock.

The second phase does not stop promptly either. On `cancel(true)` the single `uriList.wait()` throws. The catch notifies (no one else waits on that monitor) and `prefetchImages` returns true. The in-flight prefetch keeps running until it ends, and only then does its callback see `isCancelled()` and stop the chain. On `cancel(false)` nothing wakes the background thread at all until the current download finishes. No data source is ever closed on cancel, so a large cover keeps downloading after the user has asked to stop.

The UI side is silent. AsyncTask drops `publishProgress` calls once the task is cancelled and calls `onCancelled` instead of `onPostExecute`. The class overrides only `onPostExecute`, so after a cancel the panel keeps showing the last progress text. For example, with 12 misses cancelled during the fourth download, it stays at "正在下载图片 3/12" indefinitely. The comment on `onPostExecute` also says success is false when the task "was cancelled during the cache checks", but a cancelled task never reaches that method.

My plan is to make cancellation a first-class path in both phases rather than patch the one swallowed exception. For the checks, I keep every `DataSource<Boolean>` returned by `isInDiskCache` in a list owned by the task. Only the background thread adds to it and reads it, so it needs no lock. I keep the polling loop, but a cancel now just breaks out of it. After the `try`/`catch`, a single `isCancelled()` test decides for both ways of leaving early: a cancel seen in the loop, or an interrupt from `cancel(true)`. In either case it closes all recorded checks and returns false. Closing an unfinished source makes Fresco report a cancellation to its subscriber, not a result. `BaseDataSubscriber` does nothing on cancellation, so a closed check can no longer queue a URI. Closing the checks that already answered is harmless, since the subscriber already closed them after delivering the result.

I considered replacing the polling with a wait on `uriList` that the last check callback notifies. It would shave a little latency, but it does not fix cancellation. It also changes a protocol that relies on comparing the counts only after every check has been requested. Keeping the loop and fixing its exit is the smaller, safer move for this purpose.

For the downloads, the task keeps a volatile reference to the prefetch source currently in flight. `prefetchImage` sets it right after `prefetchToDiskCache` and closes it through a small helper when a cancel is seen. The single `wait()` becomes a loop under the same lock. It runs while `finishedCount < uriList.size()`, waits at most 100 ms per turn, and on each wake tests `isCancelled()`. If cancelled, it closes the current download and breaks. The interrupt catch now closes the current download as well, instead of the useless `notifyAll`. With this, `cancel(false)` also stops a running download within about 100 ms, not after the download completes.

The locking argument stays as it is. The background thread still holds `uriList` from the first request until `wait` releases it, so a callback's final `notifyAll` cannot be lost. A chain that finished synchronously inside `subscribe` has already pushed `finishedCount` to the size, so the loop body never runs. If the chain stops early because a callback saw the cancel, the loop exits through its own `isCancelled()` check. `finishedCount` is written on callback threads outside the lock, but the last write comes before the `synchronized` notify, so the re-acquired lock makes it visible.

There is a race between a callback that has just passed its `isCancelled()` test and a background thread that closes the previous source. The callback could start one more download that nobody closes. To close that gap, `prefetchImage` checks `isCancelled()` again right after publishing the new source into the volatile field. If the cancel is already visible, it closes that source itself, notifies and returns. If the cancel comes later, the background thread reads the new source from the field and closes it. Either way no download outlives the cancel by more than one check.

On the UI, I add an `onCancelled(Boolean)` override that calls a small method on the UI thread. When there were misses, it shows "已取消" with the done/total pair, such as "已取消 3/12". When nothing was queued, it shows "已取消" alone. It does not call the listener. The listener's job, as the program uses it, is to react to a finished run and offer a retry based on `failedCount`, and a cancelled run has not finished. Whoever cancelled the task already knows. `showCompletion` and `updateProgress` are untouched, so finished runs still say "完成" and notify the listener exactly as today.

The comments need matching. The one on `onPostExecute` is corrected to say a cancelled task goes to `onCancelled`. The note on the final `return true` no longer claims a cancel just cuts the chain short. The `prefetchImage` javadoc now says the first call also stops waiting when the task is cancelled, closing the download in flight. The misleading promise inside the polling loop moves to the place that actually enforces it.

Here is the earlier example again under the new lines. With 20 checks, 8 answered and `cancel(true)` arriving, the sleep throws and the post-loop test sees the cancel. All 20 sources are closed, so the 12 pending ones never call back, and the task returns false without a single prefetch. The panel then reads "已取消 0/3". With 12 misses and a cancel during the fourth download, the background thread closes that download, `doInBackground` returns, and the panel reads "已取消 3/12" instead of freezing.

A test should check three things. A cancel during the check phase, with or without interruption, leads to no `prefetchToDiskCache` call and closes every check source. A cancel during the download phase closes the current prefetch source and starts no further index, for both `cancel(true)` and `cancel(false)`. After a cancel, the message view shows the "已取消" text with the count reached and the listener is not invoked. A normal run should still end with "完成" and exactly one listener call.

@@ -64,6 +64,16 @@
      * 0.
      */
     int failedCount;
+    /**
+     * The disk-cache checks started in this run, kept so that a cancelled task can close the ones
+     * still pending. Only the background thread adds to and reads it.
+     */
+    final List<DataSource<Boolean>> checkSources = new ArrayList<>();
+    /**
+     * The download the chain is waiting on; volatile because the chain sets it on pipeline threads
+     * and the background thread closes it when the task is cancelled.
+     */
+    volatile DataSource<Void> currentDownload;
     public NewsLoadTask(ProgressBar progressBar, TextView messageView, OnLoadFinishedListener listener) {
         this.progressBar = progressBar;
         this.messageView = messageView;
@@ -88,9 +98,16 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // success is false when no list was given or the task was cancelled during the cache
-        // checks; the panel is then left as it was.
+        // success is false only when no list was given, and the panel is then left as it was; a
+        // cancelled task goes to onCancelled instead and never reaches this method.
         showCompletion(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread once doInBackground has returned after a cancel. Progress updates
+        // are dropped after a cancel, so the panel is told here where the run stopped.
+        showCancelled();
     }
 
     protected Boolean prefetchImages(List<NewsModel>... lists) {
@@ -112,6 +129,7 @@
                 // created for.
                 final Uri uri = coverLandscapeUri;
                 DataSource<Boolean> dataSource = imagePipeline.isInDiskCache(coverLandscapeUri);
+                checkSources.add(dataSource);
                 DataSubscriber<Boolean> dataSubscriber = new BaseDataSubscriber<Boolean>(){
 
                     @Override
@@ -149,6 +167,7 @@
             if (coverLandscapeHdUri != null && !imagePipeline.isInBitmapMemoryCache(coverLandscapeHdUri)) {
                 final Uri uri = coverLandscapeHdUri;
                 DataSource<Boolean> dataSource = imagePipeline.isInDiskCache(coverLandscapeHdUri);
+                checkSources.add(dataSource);
                 DataSubscriber<Boolean> dataSubscriber = new BaseDataSubscriber<Boolean>(){
 
                     @Override
@@ -181,12 +200,18 @@
         try {
             // wait until the disk cache checks have reported back
             while (requestedCount > callbackCount && requestedCount>0) {
-                // If the task is cancelled, it ends with false and no downloads start.
-                if (isCancelled()) return false;
+                if (isCancelled()) break;
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; the check below then ends the task.
             e.printStackTrace();
+        }
+        // If the task is cancelled during the checks, the pending ones are closed so they never
+        // call back, it ends with false and no downloads start.
+        if (isCancelled()) {
+            closeChecks();
+            return false;
         }
 
 
@@ -198,14 +223,15 @@
             // the completion signal cannot be lost.
             prefetchImage(imagePipeline, uriList, 0, true);
         }
-        // true even when downloads failed or cancellation cut the chain short; failures are
-        // reported through failedCount instead.
+        // true even when downloads failed; failures are reported through failedCount instead. A
+        // run cut short by a cancel ends in onCancelled, whatever this returns.
         return true;
     }
 
     /**
      * Requests uriList[index], and its callback chains to index+1, so only one download runs at a
-     * time. Only the first call (wait true) blocks, until the last callback notifies uriList.
+     * time. Only the first call (wait true) blocks, until the last callback notifies uriList or
+     * the task is cancelled, which closes the download in flight.
      */
     protected void prefetchImage(final ImagePipeline imagePipeline, final List<Uri> uriList, final int index, boolean wait) {
        // With nothing to download no callback will ever fire, so this returns without waiting.
@@ -220,6 +246,16 @@
 
            // prefetchToDiskCache stores the encoded bytes on disk without decoding a bitmap.
            DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+           currentDownload = dataSource;
+           // A cancel that came after the previous step's check closes this request here, since
+           // the background thread may already have closed the one before it.
+           if (isCancelled()) {
+               dataSource.close();
+               synchronized (uriList) {
+                   uriList.notifyAll();
+               }
+               return;
+           }
            DataSubscriber<Void> dataSubscriber = new BaseDataSubscriber<Void>() {
 
 
@@ -264,18 +300,21 @@
                try {
                    synchronized (uriList) {
                        // A chain that failed or finished at once ran on this thread and has
-                       // already notified.
-                       if (finishedCount < uriList.size()) {
-                           uriList.wait();
+                       // already notified. Otherwise the wait wakes every 100 ms to look for a
+                       // cancel, which closes the running download and ends the chain.
+                       while (finishedCount < uriList.size()) {
+                           if (isCancelled()) {
+                               cancelCurrentDownload();
+                               break;
+                           }
+                           uriList.wait(100);
                        }
                    }
                } catch (InterruptedException e) {
-                   // On interrupt the background thread stops waiting and returns true, while a
-                   // running chain goes on from its callback threads.
+                   // cancel(true) interrupts the wait; the running download is closed so the
+                   // chain stops with it instead of going on from its callback threads.
                    e.printStackTrace();
-                   synchronized (uriList) {
-                       uriList.notifyAll();
-                   }
+                   cancelCurrentDownload();
                }
            }
        }
@@ -315,6 +354,39 @@
     }
 
     /**
+     * Closes the download the chain is waiting on, if any; its subscriber then gets no result or
+     * failure, so no further step is started from it.
+     */
+    protected void cancelCurrentDownload() {
+        DataSource<Void> dataSource = currentDownload;
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Closes the disk-cache checks of this run; those that already answered are closed again
+     * harmlessly, and the pending ones never call back.
+     */
+    protected void closeChecks() {
+        for (DataSource<Boolean> dataSource : checkSources) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a cancelled run, e.g. "已取消 3/12" when three of twelve
+     * downloads had ended. The listener is not called, since the run did not finish.
+     */
+    protected void showCancelled() {
+        if (totalCount > 0) {
+            messageView.setText("已取消 " + finishedCount + "/" + totalCount);
+        } else {
+            messageView.setText("已取消");
+        }
+    }
+
+    /**
      * Called on the UI thread by updateProgress or showCompletion.
      */
     public interface OnLoadFinishedListener{
